The blocked-list tests always empty the list. One takes off the only blocked person; the other takes off both of two. Nothing checks the state in between, so a tap that unblocks the wrong person would go unnoticed as long as the list ends up empty. The two-person test also never asks the server whether either removal arrived.

Please cover taking one of two blocked people off, from the top row and from the bottom row. The other person should still be blocked when the list is opened again. Every removal should be confirmed on the server too.

The mode 0 screen is the only one in these tests that changes anything when a row is tapped, so it is where a wrong row index does real harm. If the wrong person is unblocked, the user believes someone is still kept out who is not. I want the tests to say which person leaves, not only how many.

Today there are two removal scenarios. In the first, the list holds one person, 路人甲; the test taps the remove button in row 0, waits for the adapter count to reach 0, and then asks the server for the blacklist and expects size 0. In the second, 10004 and 10005 are blocked, row 0 is tapped, then row 1, and the test waits for the adapter count to reach 0. Both finish on an empty list.

An empty list hides mistakes. Suppose the screen drops the tapped row but sends the other row's account to the server. With one blocked person there is no other row, so the first scenario passes. With two, the first tap unblocks the second person and the second tap unblocks the first, so the two errors cancel out and the adapter still reaches 0. Neither test can tell this from correct behaviour.

The second scenario has a further gap. It ends on the adapter's item count and never reads the server's blacklist. A screen that removed rows locally while its requests failed would still give 0 == 0 there. The first scenario already makes the server comparison, and its comment explains why: a removal has to reach the backend and not just the adapter. The same argument holds for two people.

So the missing case is the middle one: two people, one removal, one person left. I need it for both rows. Tapping the top row shifts the remaining person's position, while tapping the bottom row leaves it alone, and an index that is fixed at zero or off by one shows up in one of these and not the other. One shared scenario taking the row as a parameter, called from two small tests, keeps the steps identical and still gives each row its own name in a failure report.

I don't want to assume the order in which the two people appear. Nothing in these lines promises that the blocked list is sorted by when people were blocked, so hard-coding 路人甲 on top would test a guess. The scenario instead reads the name in the tapped row and the name in the other row before tapping. It then checks that the two together are exactly 路人甲 and 小白. Comparing sets makes that check independent of order, and it also catches a missing row, because a null name would not match.

To read the other row I need a name lookup for any row. The present firstName waits until child 0 exists, has a tv_name view and shows non-empty text, and returns null if there is no child at all. I generalise that into name, which takes a row: the wait becomes getChildCount() > row and the null branch becomes getChildCount() <= row. With row 0 those conditions are the same as today's, because a child count is never negative. firstName stays and simply passes 0, so its callers keep the behaviour they have.

After the tap, reading the surviving row on the same screen looks tempting, but I avoid it. A RecyclerView can keep a disappearing child attached while it animates, so child 0 just after a removal may still be the old row. Opening the list again is sturdier and says more: the new screen has to load its people afresh, probably from the backend, so the name it shows is the person the server still holds. It is also what a user would do to check.

Take a concrete run where the screen shows 路人甲 in row 0 and 小白 in row 1, and the bottom row is tapped. The tapped name is 小白 and the kept name is 路人甲. The adapter must reach 1, the server's blacklist must have size 1, and the reopened list must start with 路人甲. With the swapped-account fault above, both counts are still 1, but the reopened list starts with 小白 and the comparison fails. The present two-tap test, given the same fault, ends at 0 and passes.

The scenario finishes by removing the survivor on the reopened screen and expecting 0 everywhere. That costs one line and shows that a freshly opened list still works after an earlier partial removal, with the remaining person now in row 0 whichever row was tapped first.

The count check appears in every removal, so I put it in one helper, assertLeft. It waits for the adapter to hold the expected number, asserts that number, and asserts the same size for the server's blacklist. The reason for asking the server moves into its comment. It names the account through SpConstant.getUserId(), which the first test already uses to obtain its own id. That test switches accounts on the way, but it logs back in before any screen opens, so the id should be the new user's again; the size of 0 it expects there is unchanged.

The first test's ending then becomes one call that taps row 0 and expects nobody left. It still clicks the same button, waits on the same adapter count and makes both comparisons. I keep it in that test because there the blocked person sits alongside the favourites and the guard, and I don't want to lose a removal made in that setting.

The two-tap test needs more care. Its half-second sleep sits between the taps so that the first answer is in, and the second tap deliberately goes to child 1 of the list as it was. Swapping the sleep for a wait on the adapter count would change which view is tapped and when, and probably the very situation the test is named for. I leave both taps and the sleep as they are and only replace the final count check, so it gains the server comparison. The separate scenario covers the orderly case.

What these tests should pin down is this: after one removal the screen and the server both hold one person, that person is the one whose row was not tapped, and this is true for either row. Nothing in the application changes. If the new checks fail, the fault is more likely in how the screen maps a tapped row to an account than in the test, and the name in the assertion says who was left behind. The one thing still to confirm is that the stand-in backend keeps both blocks apart per account, which the existing two-person test already depends on.

@@ -3,8 +3,10 @@
  * the Android runtime. The first test seeds relations through the Retrofit services, acting first
  * as a fresh user and then as account 10005. It logs back in as the fresh user and opens modes 1,
  * 2, 3, 4 and 9 in turn, checking each title and first row. It then empties the mode 0 list
- * through its remove button. The second test removes two blocked accounts one tap at a time. Every
- * screen comes from the open helper, and rows are read only after a firstName or idleUntil wait.
+ * through its remove button. The second test removes two blocked accounts one tap at a time. The
+ * last two take one of two blocked accounts off, from either row, and reopen the list to see who is
+ * left. Every screen comes from the open helper, and rows are read only after a name, firstName or
+ * idleUntil wait.
  */
 package dalravex.customer.profile;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Blocks the given accounts one after the other, as the account now logged in.
+     */
+    private static void block(String... custIds) {
+        for (String custId : custIds) {
+            RetrofitClient.getInstance().create(ChatService.class).addBlackList(about(custId)).toBlocking().first();
+        }
+    }
+
+    /**
      * Builds a launcher activity, asks UserListActivity.start to open the given mode from it, and
      * returns the screen that call started.
      */
@@ -65,17 +78,46 @@
     }
 
     /**
-     * Returns the first row's name once it has non-empty text. If the wait ends with the list
-     * still empty, the null check below returns null instead of failing on a missing child, so the
-     * caller's assertEquals reports the mismatch.
+     * Returns the first row's name, waited for as in name.
      */
     private String firstName(UserListActivity list) {
+        return name(list, 0);
+    }
+
+    /**
+     * Returns the given row's name once it has non-empty text. If the wait ends with the list too
+     * short for that row, the count check below returns null instead of failing on a missing child,
+     * so the caller's assertEquals reports the mismatch.
+     */
+    private String name(UserListActivity list, int row) {
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
-        TestBackend.idleUntil(() -> recycler.getChildCount() > 0
-                && recycler.getChildAt(0).findViewById(R.id.tv_name) != null
-                && ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_name)).length() > 0);
-        return recycler.getChildCount() == 0 ? null
-                : ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        TestBackend.idleUntil(() -> recycler.getChildCount() > row
+                && recycler.getChildAt(row).findViewById(R.id.tv_name) != null
+                && ((TextView) recycler.getChildAt(row).findViewById(R.id.tv_name)).length() > 0);
+        return recycler.getChildCount() <= row ? null
+                : ((TextView) recycler.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits for a mode 0 screen to hold the given number of people and checks that it does. The
+     * server's blacklist is checked too, so a removal passes only if it reached the backend and
+     * not just the adapter.
+     */
+    private void assertLeft(UserListActivity black, int left) {
+        RecyclerView recycler = black.findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> ((UserListAdapter) recycler.getAdapter()).getAdapterItemCount() == left);
+        assertEquals(left, ((UserListAdapter) recycler.getAdapter()).getAdapterItemCount());
+        assertEquals(left, RetrofitClient.getInstance().create(ChatService.class)
+                .blackList(about(SpConstant.getUserId())).toBlocking().first().getData().size());
+    }
+
+    /**
+     * Taps the remove button of the given row, then checks how many blocked people are left.
+     */
+    private void remove(UserListActivity black, int row, int left) {
+        RecyclerView recycler = black.findViewById(R.id.recyclerview);
+        Profile.click(recycler.getChildAt(row).findViewById(R.id.tv_remove));
+        assertLeft(black, left);
     }
 
     @Test
@@ -116,14 +158,7 @@
         // Mode 0 lists the blocked accounts, here only 10004.
         UserListActivity black = open(0);
         assertEquals("路人甲", firstName(black));
-        RecyclerView recycler = black.findViewById(R.id.recyclerview);
-        Profile.click(recycler.getChildAt(0).findViewById(R.id.tv_remove));
-        TestBackend.idleUntil(() -> ((UserListAdapter) recycler.getAdapter()).getAdapterItemCount() == 0);
-        assertEquals(0, ((UserListAdapter) recycler.getAdapter()).getAdapterItemCount());
-        // The server's blacklist is checked too, so the test passes only if the removal reached
-        // the backend and not just the adapter.
-        assertEquals(0, RetrofitClient.getInstance().create(ChatService.class).blackList(about(me))
-                .toBlocking().first().getData().size());
+        remove(black, 0, 0);
     }
 
     @Test
@@ -131,8 +166,7 @@
         // A fresh user, so the blocked list starts empty and holds just the two accounts added
         // below.
         Profile.newUser();
-        RetrofitClient.getInstance().create(ChatService.class).addBlackList(about("10004")).toBlocking().first();
-        RetrofitClient.getInstance().create(ChatService.class).addBlackList(about("10005")).toBlocking().first();
+        block("10004", "10005");
         UserListActivity black = open(0);
         RecyclerView recycler = black.findViewById(R.id.recyclerview);
         // Waiting for two child views means both remove buttons exist before the first tap.
@@ -142,7 +176,35 @@
         Profile.click(recycler.getChildAt(1).findViewById(R.id.tv_remove));
         // Only both taps ending in removals bring the adapter to zero; one failed removal leaves
         // an item.
-        TestBackend.idleUntil(() -> ((UserListAdapter) recycler.getAdapter()).getAdapterItemCount() == 0);
-        assertEquals(0, ((UserListAdapter) recycler.getAdapter()).getAdapterItemCount());
+        assertLeft(black, 0);
+    }
+
+    @Test
+    public void takingTheTopPersonOffKeepsTheOtherBlocked() {
+        takeOffOneOfTwo(0);
+    }
+
+    @Test
+    public void takingTheBottomPersonOffKeepsTheOtherBlocked() {
+        takeOffOneOfTwo(1);
+    }
+
+    /**
+     * Blocks two people as a fresh user, takes the one in the given row off, and checks on a
+     * reopened list that the other is the one still blocked.
+     */
+    private void takeOffOneOfTwo(int row) {
+        Profile.newUser();
+        block("10004", "10005");
+        UserListActivity black = open(0);
+        // The names are read from the screen, so the test does not depend on the list's order.
+        String gone = name(black, row);
+        String kept = name(black, 1 - row);
+        assertEquals(new HashSet<>(Arrays.asList("路人甲", "小白")), new HashSet<>(Arrays.asList(gone, kept)));
+        remove(black, row, 1);
+        // A new screen loads its people afresh, so it shows whom the removal really left.
+        UserListActivity again = open(0);
+        assertEquals(kept, firstName(again));
+        remove(again, 0, 0);
     }
 }
